The ping service goes through the usable addresses one after another, so a dead address holds up all those behind it, and an exception from one ping leaves the rest of that round unpinged. The next round is timed from the start of the current one, so slow rounds pile up on top of each other. We want the addresses in a round pinged independently, with no address delayed or skipped because of another. The configured gap should run from the end of one round to the start of the next. Destroying the service must still stop everything cleanly.

Today `pingAllIps` hands the executor a single task that walks the pool and calls `NetUtils.pingNet` for each usable bean in turn. Right after handing it over, the method posts message 1003 with the gap time as its delay, and handling that message calls `pingAllIps` again. The loop therefore knows when a round was started, but never when it finished.

Two problems follow. The `try` surrounds the whole loop, so the first exception leaves the `for` and every later address waits for another round. The delay also starts counting before any ping has returned. Because the executor is a cached thread pool, a second round does not queue behind a slow first one. It gets its own thread and runs alongside.

Suppose the gap is 5000 ms and the pool holds three usable addresses that each take 3 seconds to fail. A round now needs 9 seconds, yet message 1003 arrives at 5 seconds, while the first worker is still on the second address. From then on, rounds overlap for as long as the addresses stay slow. With the new behaviour the three pings run together, the round ends at about 3 seconds, and the next one starts at about 8. If instead the second address throws at once, the third is not pinged at all in that round today, whereas afterwards it is pinged as usual.

The smallest repair would be to move the `try` inside the loop and post the message at the end of the task. That cures the skipping and the overlap, but the interval between rounds would then stretch by the sum of all the ping times, and one dead address would still hold up the others. Giving each address its own task limits a round to roughly its slowest ping, and the cached pool already supplies threads on demand. The cost is one thread per usable address while a round runs. The address pool is probably short, but its size is worth checking, as is whether `pingNet` is happy to run for several addresses at once. Overlapping rounds can already make it do so today.

To find the end of a round I count unfinished parts in an `AtomicInteger`. It starts at 1 for the walk over the pool itself and goes up by one before each ping is submitted. Without that initial 1, a quick first ping could bring the count to zero while the walk is still submitting, and the round would be declared over too early. It also covers an empty pool, or one with nothing usable: the walk finishes, the count drops to zero, and the loop continues after the gap. If iterating the pool throws, the pings already submitted still run and the round still ends properly.

The delicate part is shutdown. A worker that posted the delayed 1003 directly could do so just after `onDestroy` had cleared it, and the handler would later call `execute` on a stopped executor, which throws on the main thread. So the last worker only sends message 1004, and the main-looper handler decides what happens next. `onDestroy` runs on the main thread as well, so by the time a late 1004 is handled the executor is already shut down, and `scheduleNextRound` returns without posting. I also clear any 1004 that is already queued in `onDestroy`, though the shutdown check is what makes this safe.

The walk can also be caught halfway through by `shutdownNow`. A submission is then rejected with an exception on the worker, and the existing catch-all around the loop absorbs it. The count never reaches zero in that case, which is harmless because no further round is wanted.

`pingAllIps` keeps its name and signature. It still starts a round at once and still drops a waiting 1003, so a direct call replaces the pending round. A direct call in the middle of a round can still run beside it, as it can now. The service is started with `startService` and a plain intent, and that needs no change. The comments describing the loop and the error handling do have to change, since both would otherwise be wrong.

A test should pin down that an address after a throwing one is still pinged, that no 1003 is pending while any ping of the round is blocked, and that it appears once the last one returns. It should also cover a pool with no usable address, which must still schedule a next round, and a 1004 handled after `onDestroy`, which must schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Background service that, when pinging is enabled in Constant, pings every usable address in
- * SocketManager's IP pool on a worker thread and repeats after Constant's gap time. The repeat is
- * a self-scheduling loop. Each pingAllIps run posts message 1003 to a main-looper handler, and
- * handling that message calls pingAllIps again. onDestroy breaks the loop by removing the pending
- * message and stopping the executor.
+ * SocketManager's IP pool and repeats after Constant's gap time. The addresses of one round are
+ * pinged side by side on worker threads. The repeat is a self-scheduling loop. The worker that
+ * finishes a round sends message 1004 to a main-looper handler, which posts message 1003 delayed
+ * by the gap, and handling that message calls pingAllIps again. onDestroy breaks the loop by
+ * removing the pending messages and stopping the executor.
  */
 package com.vallerex.service;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PingService extends Service {
     public ExecutorService executor;
@@ -31,6 +33,8 @@
             super.handleMessage(msg);
             if (msg.what == 1003) {
                 pingAllIps();
+            } else if (msg.what == 1004) {
+                scheduleNextRound();
             }
         }
     };
@@ -44,25 +48,53 @@
     public void onCreate() {
         super.onCreate();
         if (Constant.INSTANCE.getPingNetIsOpen()) {
+            // Grows to one thread per address being pinged, so a dead address holds up no other
             executor = Executors.newCachedThreadPool();
             pingAllIps();
         }
     }
 
     public final void pingAllIps() {
-        // Errors from the pool or a ping are swallowed, so one failure ends only this round, not
-        // the schedule.
+        // This round replaces one that is still waiting for the gap to pass
+        handler.removeMessages(1003);
         executor.execute(() -> {
+            // Starts at 1 for this walk over the pool, so that quick pings cannot end the round
+            // while others are still being submitted.
+            AtomicInteger unfinished = new AtomicInteger(1);
+            // Errors from the pool are swallowed, so they cut short only this round, not the
+            // schedule.
             try {
                 for (IpPoolBean bean : SocketManager.INSTANCE.getIpPortPool()) {
                     if (bean.isCanUse()) {
-                        NetUtils.pingNet(bean.getIp());
+                        unfinished.incrementAndGet();
+                        executor.execute(() -> pingOne(bean, unfinished));
                     }
                 }
             } catch (Exception ignored) {
             }
+            finishPart(unfinished);
         });
-        // Schedule the next round of pings
+    }
+
+    private void pingOne(IpPoolBean bean, AtomicInteger unfinished) {
+        // A failed ping is swallowed and leaves the other addresses alone
+        try {
+            NetUtils.pingNet(bean.getIp());
+        } catch (Exception ignored) {
+        } finally {
+            finishPart(unfinished);
+        }
+    }
+
+    private void finishPart(AtomicInteger unfinished) {
+        if (unfinished.decrementAndGet() == 0) {
+            handler.sendEmptyMessage(1004);
+        }
+    }
+
+    private void scheduleNextRound() {
+        // A worker can report the end of its round after onDestroy
+        if (executor.isShutdown()) return;
         handler.removeMessages(1003);
         handler.sendEmptyMessageDelayed(1003, Constant.INSTANCE.getPingNetGapTime());
     }
@@ -70,6 +102,7 @@
     @Override
     public void onDestroy() {
         handler.removeMessages(1003);
+        handler.removeMessages(1004);
         if (executor != null && !executor.isShutdown()) executor.shutdownNow();
         super.onDestroy();
     }
